The transaction filters are rebuilt on every emission of the LANGUAGE_CODE preference, even when the language is the same as before. Each rebuild blanks the list and publishes a fresh default date range. Calling initFilters again adds another listener, so a single language change then rebuilds the filters several times. If reading the preference fails before anything is published, the screen is left with no filters at all.

Rebuild once per actual language change, however often initFilters is called. A new initFilters call, or an emission after clearDisposable, must still rebuild. Offer the default filters when the language cannot be read.

initFilters subscribes to the LANGUAGE_CODE preference and treats every emission as a reason to rebuild. It clears disposables, publishes an empty list if filters are showing, and calls behaviorSubject. Nothing compares the emitted language with the one the current filters were built for. A repeated value therefore costs the same as a real change, and observers see the list go blank and come back with a new default range. Whether the preference source repeats values still has to be checked, but this class should not depend on it being quiet.

The second cause is that the Disposable returned by subscribeBy is dropped. Every call to initFilters leaves one more live subscription behind, and all of them publish into the same filter subject. The dependency setup calls initFilters on the TransactionFilterComponent instance, so the number of calls probably depends on how that binding is scoped. A method that returns a shared subject should be safe to call twice in any case.

The third gap is the empty onError handler. The subject starts with an empty list, so a preference stream that fails before its first emission leaves it empty for good. That is a poor result for a filter whose content is a date range, and behaviorSubject already receives an empty string when the preference has no value. I can treat an unreadable language exactly like a missing one and still offer the filters.

For the subscription I want a SerialDisposable, because its set method disposes the previous entry when a new one arrives. Adding the subscription to disposables looks simpler but would break the class: the onNext handler calls clearDisposable, so the first emission would cancel the subscription that delivered it. The view models also call clearDisposable, and today the language subscription survives that call. Keeping it in a separate holder preserves this behaviour.

For repeated values, distinctUntilChanged is the obvious operator, but it only knows what has passed through the stream. It does not know that clearDisposable has been called in between. A subclass such as CloudTransactionFilter may keep its own subscriptions in disposables, and after a clear it would probably need a rebuild even for the same language. I therefore remember the language of the current filters in a field and reset it in clearDisposable, so the next emission after a clear rebuilds as it does now. initFilters resets the field too, which means that a new call never has its first emission skipped. The field is marked @Volatile because emissions and clearDisposable may come from different threads.

Take the emissions "en", "en", "de" on one subscription, starting from the empty subject. At present the first "en" publishes the date range, the second publishes an empty list and then the range, and "de" does the same, which makes five publications. With the comparison in place the second "en" publishes nothing, so there are three. Now suppose initFilters has been called twice and "de" arrives after "en". At present both subscriptions react, giving an empty list and a range twice over. With a single subscription that pair appears once.

The order inside the rebuild matters. clearDisposable resets the remembered language, so the new value has to be stored after that call. It also has to be stored before behaviorSubject runs. If an override of behaviorSubject throws, RxJava routes the exception to onError, and the stored language tells the handler that a build was already attempted. The handler then does not call the failing method a second time. It falls back only when no language is remembered and the subject still holds an empty list, so filters that are already showing stay untouched when the stream fails later.

One side effect deserves attention. dateTo is the instant of the build, so a repeated emission currently also moves the end of the range forward. Once repeats are ignored, the range moves only on a language change, on a new initFilters call, or on an emission after a clear. I accept this, because an unrelated preference emission is an accidental way to refresh a date range, and it replaces the published filters without the user asking for it. The constructor and the signatures of initFilters, behaviorSubject and clearDisposable stay as they are, so the subclass and the view models need no change. The comments that describe a rebuild on every emission do have to be corrected.

Tests can drive the class with a PublishSubject standing in for the preference and record what the filter subject publishes. They should pin down that a repeated language publishes nothing, that a second initFilters call leaves one active subscription, and that the same language rebuilds after clearDisposable. Two error cases belong there as well: an error before any emission yields one date range filter, while an error after a build leaves the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the transaction list's filters through one BehaviorSubject. initFilters subscribes to
- * the LANGUAGE_CODE preference. On each emission it clears disposables, publishes an empty list if
- * filters were showing, and then publishes the default date range through behaviorSubject. Callers
- * get the same subject back and see every rebuild.
+ * the LANGUAGE_CODE preference and replaces the subscription of an earlier call. An emission with a
+ * new language clears disposables, publishes an empty list if filters were showing, and then
+ * publishes the default date range through behaviorSubject. An emission that repeats the language
+ * of the current filters is ignored. Callers get the same subject back and see every rebuild.
  */
 package com.talronor.clm.mobileapp.transaction.presentation
 
@@ -15,6 +16,7 @@
 import com.talronor.clm.mobileapp.transaction.TransactionContract
 import com.talronor.clm.mobileapp.transaction.data.model.Transaction
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
@@ -22,8 +24,8 @@
 import java.util.Date
 
 /**
- * Builds the transaction filters and rebuilds them whenever the language preference emits, so
- * their labels follow the language.
+ * Builds the transaction filters and rebuilds them whenever the language changes, so their labels
+ * follow the language. If the language cannot be read, the filters are built without one.
  */
 open class TransactionFilter(
     private val app: Application,
@@ -33,25 +35,57 @@
 ) : FilterContract.CreateFilterView {
 
     /**
-     * Starts as an empty list, so filter.value is set before the first language emission; the !!
-     * in initFilters relies on that.
+     * Starts as an empty list, so filter.value is set before the first language emission; every !!
+     * on filter.value in this class relies on that.
      */
     override var filter: BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> = BehaviorSubject.createDefault(listOf())
 
     override val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Holds the only live subscription to the language preference. It is kept out of disposables,
+     * because every rebuild clears those.
+     */
+    private val languageSubscription = SerialDisposable()
+
+    /**
+     * Language of the current filters, or null if the next emission has to rebuild them.
+     */
+    @Volatile
+    private var builtLanguage: String? = null
+
     override fun initFilters(): BehaviorSubject<List<CLMFilterPredicate.FilterDataViewInterface>> {
-        parametersUseCase.getLocalPreferenceObservable("LANGUAGE_CODE").subscribeBy(
-            onError = { },
-            onNext = {
-                clearDisposable()
-                if (filter.value!!.isNotEmpty()) {
-                    filter.onNext(listOf())
-                }
-                behaviorSubject(it.value?.value ?: "")
-            }
+        builtLanguage = null
+        languageSubscription.set(
+            parametersUseCase.getLocalPreferenceObservable("LANGUAGE_CODE").subscribeBy(
+                onError = {
+                    // Filters that are already showing stay; otherwise offer them without a language.
+                    if (builtLanguage == null && filter.value!!.isEmpty()) {
+                        showFilters(null)
+                    }
+                },
+                onNext = { showFilters(it.value?.value) }
+            )
         )
         return filter
+    }
+
+    /**
+     * Rebuilds the filters, unless the current ones were already built for this language.
+     */
+    private fun showFilters(langCode: String?) {
+        val language = langCode ?: ""
+        if (language == builtLanguage) {
+            return
+        }
+        clearDisposable()
+        // Stored after clearDisposable, which resets it, and before behaviorSubject, so that
+        // onError does not repeat a build that has thrown.
+        builtLanguage = language
+        if (filter.value!!.isNotEmpty()) {
+            filter.onNext(listOf())
+        }
+        behaviorSubject(language)
     }
 
     /**
@@ -82,5 +116,7 @@
     override fun clearDisposable() {
         // clear, unlike dispose, leaves the container usable for new subscriptions.
         disposables.clear()
+        // The filters may have lost their subscriptions, so even the same language rebuilds them.
+        builtLanguage = null
     }
 }
